Binding a model in the browser controller is hard to follow. One method mixes looking up the cached page view, registering a missing one and freeing it from an earlier frame, and it repeats the same URL and parent lookups along the way. Make the bind read as a short sequence of steps, with each lookup expressed once and no change in what users see.

Today afterSetModel clears the frame and then works at two levels at once. It asks WebViewViewHolder for a view by model.getUrl(), and if the answer is null it registers one under that URL and asks again. It then checks _webView.getParent() and, if there is one, fetches it a second time to cast it and remove the view. On a miss the URL getter is called four times, and the _webView field doubles as scratch space while the lookup is unfinished. The real sequence, which is clear, obtain, detach, set client, add, is buried under those details.

I want the method to show only that sequence. The lookup with its fallback becomes one private method that takes the URL and returns a view, and the detaching becomes another that takes the view. Each explanatory comment moves next to the code it explains. I could just introduce locals for the URL and the parent inside afterSetModel, which would remove the repetition, but the method would still interleave cache handling with layout. Moving the fallback into WebViewViewHolder is also tempting, but that changes a shared class for the sake of tidying one caller, so I keep everything private here.

Take a model whose URL is "page-a" with nothing cached. The present lines get null, call putWebView("page-a", "page-a"), fetch again and store the result in _webView. The new lines make the same three holder calls in the same order, but read the URL from the model once, and _webView receives only the final result. If "page-a" is already cached and its view sits in another frame, both forms make one holder lookup, and the view is removed from that frame before addView runs. In the new form getParent() is called once instead of twice.

The order matters and must stay: the detach has to come before addView, because a view that still has a parent makes addView throw IllegalStateException. The cast to ViewGroup is safe on a null parent, so casting before the null check is fine. If the holder still returned null after registering, the present code fails with a NullPointerException on getParent(), and the new code fails on the same call, just inside the helper. I don't add a guard, since that would change behaviour. Reading the URL once is equivalent as long as getUrl() is a plain getter, which it probably is.

Nothing that callers use changes: both new methods are private, and createInstance and IControllerBrowserListener keep their shape. A test should pin down three binds: an uncached URL, which registers once and ends with the view in the frame; a cached URL whose view has no parent; and a cached URL whose view is held by another frame, which must end up empty of it. The first two should also confirm that the frame holds exactly one child afterwards.

@@ -41,18 +41,8 @@
     protected void afterSetModel(AdvancedModelBrowser model) {
         // Clears the WebView of the previously bound model so the frame never hosts two pages.
         _webViewPlace.removeAllViews();
-        _webView = WebViewViewHolder.INSTANCE.getWebView(model.getUrl());
-        // When nothing is cached for this URL, one is registered under the URL and then fetched
-        // again.
-        if (_webView == null) {
-            WebViewViewHolder.INSTANCE.putWebView(model.getUrl(), model.getUrl());
-            _webView = WebViewViewHolder.INSTANCE.getWebView(model.getUrl());
-        }
-        // A View can have only one parent, and addView on a view that still has one throws
-        // IllegalStateException, so it is detached from whichever frame held it before.
-        if (_webView.getParent() != null) {
-            ((ViewGroup) _webView.getParent()).removeView(_webView);
-        }
+        _webView = obtainWebView(model.getUrl());
+        detachFromParent(_webView);
         // A fresh client on every bind, so onPageStarted checks against the model bound now.
         _webView.setWebViewClient(new WebViewClientCustom());
         _webViewPlace.addView(_webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -63,6 +53,26 @@
         ControllerBrowser controller = new ControllerBrowser(_context);
         controller.setListener(_listener);
         return controller;
+    }
+
+    // When nothing is cached for this URL, one is registered under the URL and then fetched
+    // again.
+    private WebView obtainWebView(String url) {
+        WebView webView = WebViewViewHolder.INSTANCE.getWebView(url);
+        if (webView == null) {
+            WebViewViewHolder.INSTANCE.putWebView(url, url);
+            webView = WebViewViewHolder.INSTANCE.getWebView(url);
+        }
+        return webView;
+    }
+
+    // A View can have only one parent, and addView on a view that still has one throws
+    // IllegalStateException, so it is detached from whichever frame held it before.
+    private void detachFromParent(WebView webView) {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
     }
 
     public interface IControllerBrowserListener {
